Getting a playlist ready today takes two separate requests: the caller sends a LOAD, waits for the loaded broadcast, and only then sends an EXPAND, with a chance to save afterwards. Between the two broadcasts the saved status reads FRESH, so another part of the app can start its own expansion. It also has to keep the resource ids around until the second request.

A LOAD request should be able to ask for the fresh playlist to be expanded, and optionally saved back, in the same pass on the worker thread. The status should show that expansion is pending before the loaded broadcast goes out, and the broadcast should say whether expansion follows. A LOAD that does not ask for this must behave exactly as now.

The service handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. The static currentPlaylist links them: a successful LOAD stores the fresh playlist there, and EXPAND reads it back. Expanding a freshly loaded playlist therefore always takes two intents. The caller sends LOAD, waits for BROADCAST_PLAYLIST_LOADED, and then sends EXPAND with the four RES_ID extras. EXPAND can optionally save the result to its EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The weak spot is the time between those two intents. After a fresh load, loadPlaylist leaves the status at FRESH, and the LOAD branch sends the LOADED broadcast with that status persisted. The main activity decides whether to start work by calling isLoadingOrExpanding and isSavingOrExpanding. During that window both report false, even though the caller is about to send an EXPAND. The caller also has to keep the resource ids around between the two requests, only to send them back in a second intent.

What I want is an opt-in boolean extra on LOAD. When it is set and the load yields a fresh playlist, the same intent goes on into the existing expansion code on the same worker thread. That code reads the RES_ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME from the intent it is given. In the combined case that is the LOAD intent, so the filename used for saving after expansion is the file just loaded. Saving writes the expanded playlist back over its source. For a cached playlist that is the natural target, so I will say so in a comment next to where the EXPAND branch reads the filename.

The code itself suggests two ways to build this. One is to move the body of the EXPAND branch into a private method and call it from both branches. That moves close to a hundred lines just to change where they live, and it makes the change hard to review. The other is to let the LOAD branch fall through into the EXPAND branch. The if/else chain in onHandleIntent allows this with a small restructure. I declare a local expandAfterLoading right after reading the action. Then `else if (ACTION_EXPAND.equals(action))` becomes a plain `if (expandAfterLoading || ACTION_EXPAND.equals(action))`. The SAVE and CANCEL branches then hang off that if. They could never match a LOAD action anyway, so their behaviour does not change.

For the fall-through to be safe, every LOAD path except the combined one still has to return. Today the valid-filename path ends with an unconditional `return;`. After it come the lines that set ERROR_LOADING for a null or empty filename, and those run only because the earlier return skipped them. I turn that into an explicit else branch that still sets ERROR_LOADING, still calls broadcastError(filename, null), and then returns. The unconditional return becomes `if (!expandAfterLoading) return;`. The cancellation path keeps its own early return. So a cancelled load, a stale or missing file, a load error and an empty filename all end inside the LOAD branch, as they do now.

expandAfterLoading becomes true only inside the `playlist != null` block, that is, only after a fresh load whose playlist has just been stored in currentPlaylist. The EXPAND branch then reads currentPlaylist and finds exactly that playlist. I amend the comment there to say so. Everything after that point is the existing EXPAND path unchanged: its cancel check before building the expander, the check after expanding, ERROR_EXPANDING on a null result, the EXPANDED broadcast, and the optional savePlaylist.

One edge case needs a guard. A missing RES_ID extra is read as resource id 0. getStringArray(0) is expected to throw Resources.NotFoundException, which would crash the worker. A plain EXPAND intent has that risk already, and I am not changing it. But I do not want a LOAD that merely sets the new flag to trade a good LOADED result for a crash. So the flag counts only when all four RES_ID extras are present on the intent, checked with Intent.hasExtra in a small private static helper. If any is missing, the LOAD behaves exactly as today and the broadcast reports that no expansion follows.

The status ordering matters for the race described above. In the combined case I persist EXPANDING before sending BROADCAST_PLAYLIST_LOADED, not after. A receiver that reacts to the broadcast by calling isLoadingOrExpanding then sees true and does not queue a second EXPAND. The EXPAND branch sets EXPANDING again on entry, which is harmless. Without the flag, no status change happens before the broadcast, so the existing comment about the status staying FRESH from loadPlaylist stays true for that case. I reword it to say "unless an expansion follows".

The LOADED broadcast also gains the new boolean extra, true when an expansion follows on the same worker thread and false otherwise. This is purely additive. Receivers that only read EXTRA_FILENAME are unaffected, and a receiver that wants to wait for EXPANDED can check it. I update the broadcast documentation at the top of the class to list it, and the class comment to mention that a LOAD can now carry on into expansion and saving.

Take an example with a file named "a.json", the default maxAge of 86,400,000 ms, a timestamp one hour old, all four RES_ID extras present and the new flag true. Today the flag is ignored. The service sets LOADING, then FRESH, stores the playlist, sends LOADED with EXTRA_FILENAME "a.json", and stops with status FRESH. Under the new lines it sets LOADING, then FRESH, stores the playlist, and persists EXPANDING. It then sends LOADED with EXTRA_FILENAME "a.json" and the new extra true, and enters the EXPAND branch. That branch expands the playlist, sets EXPANDED, replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is also true, savePlaylist writes "a.json" and the status ends at SAVED.

Now the same request with a timestamp 90,000,000 ms old. loadPlaylist sets STALE and returns null, so the `playlist != null` block is skipped and expandAfterLoading stays false. The NOT_LOADED broadcast goes out with status STALE, and the branch returns, exactly as today. If the flag is true but the track-types extra is missing, the load still succeeds, the status stays FRESH, and LOADED carries the new extra as false. No expansion is attempted.

Cancellation keeps working. A CANCEL that arrives during the load is still caught by the check right after loadPlaylist, which returns with CANCELLED_LOADING before expandAfterLoading can be set. A CANCEL that arrives after the LOADED broadcast sets the volatile cancelled flag. The EXPAND branch checks that flag before building the expander and reports CANCELLED_EXPANDING with the playlist id, as it would for a separate EXPAND intent. onDestroy will cancel the expander if it is running, since it does not look at the status for that.

Apart from the new extra constant, the hasExpansionExtras helper and comments, nothing outside onHandleIntent changes. The helper methods, readStatus and the preference key are untouched, so the stored STATUS format stays the same. The main activity keeps working as before: it never sets the new extra, so its LOAD intents return at the same places, and its EXPAND intents still match the (now plain) if.

A test should check several things. A LOAD without the flag produces the same broadcasts and final statuses as now, including ERROR_LOADING for an empty filename. A fresh LOAD with the flag and all four ids ends at EXPANDED, with LOADED carrying the flag true, and ends at SAVED when save-after-expanding is set. A stale LOAD with the flag never expands. A flagged LOAD missing one RES_ID extra stops at FRESH with the flag false in LOADED. The persisted status read through readStatus while the LOADED broadcast is delivered is EXPANDING in the combined case.

@@ -4,7 +4,9 @@
  * records a PlaylistStatus both in a field and in private preferences, so other components can
  * query progress through the static helpers without a service instance. The static currentPlaylist
  * links the steps: a successful load or expansion sets it, and EXPAND and SAVE act on it, so one
- * of those (or setCurrentPlaylist) must come first. ACTION_CANCEL is handled in onStartCommand on
+ * of those (or setCurrentPlaylist) must come first. A LOAD intent may instead ask for the fresh
+ * playlist to be expanded, and optionally saved, in the same pass, so no separate EXPAND is needed.
+ * ACTION_CANCEL is handled in onStartCommand on
  * the main thread, setting volatile flags that the worker checks after loading and before and
  * after expanding.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * All are sent with CATEGORY_DEFAULT; LOADED, NOT_LOADED and SAVED carry EXTRA_FILENAME,
 	 * EXPANDED carries EXTRA_PLAYLIST_ID, and ERROR carries EXTRA_STATUS plus whichever of
-	 * filename or playlist id is known.
+	 * filename or playlist id is known. LOADED also carries EXTRA_EXPAND_AFTER_LOADING, true only
+	 * when an expansion follows on the same worker thread.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev616728.app604422.Audio142804.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev616728.app604422.Audio142804.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -59,6 +62,13 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev616728.app604422.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev616728.app604422.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev616728.app604422.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Read by LOAD only. When true and the loaded playlist is fresh, the same intent is then
+	 * expanded as an EXPAND intent would be, using its four RES_ID extras and, when
+	 * EXTRA_SAVE_AFTER_EXPANDING is set, saving to its EXTRA_FILENAME. It is ignored unless all four
+	 * RES_ID extras are present.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev616728.app604422.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * Static, so it is shared across service instances; EXPAND fails with ERROR_EXPANDING and SAVE
@@ -88,6 +98,17 @@
 
 	public Audio142804_PlaylistManager() {
 		super("Audio142804_PlaylistManager");
+	}
+
+	/**
+	 * A missing RES_ID extra reads as resource id 0, which getStringArray cannot resolve, so a
+	 * combined load and expand is only attempted when all four are present.
+	 */
+	private static boolean hasExpansionExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_FILES_RES_ID)
+				&& intent.hasExtra(EXTRA_TITLES_RES_ID)
+				&& intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID)
+				&& intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
 	}
 
 	/**
@@ -273,6 +294,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a fresh LOAD that asked for expansion; it lets that intent continue into
+			// the EXPAND branch below instead of returning.
+			boolean expandAfterLoading = false;
 
 			if (ACTION_LOAD.equals(action)) {
 				// Persisted first so isLoadingOrExpanding reports true for the whole load.
@@ -304,9 +328,18 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before sending so receivers that call getCurrentPlaylist see the
-							// new playlist; the status stays FRESH from loadPlaylist.
+							// new playlist; the status stays FRESH from loadPlaylist unless an
+							// expansion follows.
 							currentPlaylist = playlist;
+							expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,
+									false) && hasExpansionExtras(intent);
+							if (expandAfterLoading) {
+								// EXPANDING is persisted before the broadcast so receivers that
+								// check isLoadingOrExpanding do not start a second expansion.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -319,16 +352,24 @@
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
+					if (!expandAfterLoading) {
+						return;
+					}
+				}
+				else {
+					// Reached only when the filename is null or empty.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
 					return;
 				}
-				// Reached only when the filename is null or empty.
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-			}
-			else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Besides EXPAND intents, a LOAD intent arrives here only when it loaded a fresh playlist
+			// and asked for expansion; every other LOAD returned above.
+			if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion works on whatever the last load or expansion left here.
+				// Expansion works on whatever the last load or expansion left here, which for a
+				// combined load and expand is the playlist just loaded.
 				Playlist playlist = currentPlaylist;
 
 				if (playlist != null) {
@@ -340,6 +381,8 @@
 					final int allDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
 							0);
 					final int allTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// For a combined load and expand this is the file just loaded, so saving after
+					// expanding writes the expanded playlist back over it.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					boolean saveAfterExpanding = false;
